FileInfo can only take a size as text if the text is a bare byte count. Anything with a unit, such as "12KB" or "1.5 MB", makes setSize throw a NumberFormatException. The class also has no way to turn its byte size back into something a person can read, so each screen would have to format it itself. FileInfo should accept a number with a common size unit when given text, and offer a readable size string. Plain byte counts must behave exactly as they do now, and the value sent through the parcel must stay a plain byte count.

Today `setSize(String)` is a one-line wrapper around `Long.parseLong`. The comment above it says what goes wrong: null, empty and non-numeric text such as "12KB" all throw a NumberFormatException. Sizes described as text in a media or file listing almost always carry a unit. A caller with "12KB" or "1.5 MB" therefore has to convert it somewhere else first, or catch the exception and lose the value. The other way is missing too. `getSize`, `getByteSize` and `getFileSize` all return the raw `size` long, and nothing in the class renders it for display. A caller that puts `info.getSize()` into a grid map probably shows a bare byte count, or formats it locally.

Both directions belong to this class. It already has three names over the one `size` field, which shows that size is its central, much-used property. I want parsing and formatting to sit next to that field so every activity uses one convention. I will write them as static helpers, `parseSize` and `formatSize`, with a thin instance method `getFormattedSize` on top. Other code that has a size string or a byte count but no FileInfo can then use the same rules.

The most important constraint is that today's plain byte counts behave exactly as before. That includes the cases that throw. `Long.parseLong` accepts an optional leading '+' or '-' followed by digits, and it throws on overflow. I do not want to re-create those rules by hand. So the first step in `parseSize` is a strict check, `isPlainInteger`: an optional sign, then at least one character for which `Character.isDigit` is true, and nothing else. If the text passes, I hand the untouched string to `Long.parseLong`. "123" still gives 123, "-5" still gives -5, and "99999999999999999999" still throws the same overflow exception. Only text that would have thrown before reaches the new path, so no caller that works today gets a different result.

A null argument gets its own explicit NumberFormatException with the message "null". That keeps the documented behaviour for null, and the later trim cannot raise a NullPointerException instead.

On the new path I trim the text and then walk back from the end over letters to split off the unit. Whatever comes before the unit, trimmed again, is the number. This accepts "12KB", "12 KB" and "12kb" alike. The unit is upper-cased with `Locale.US`, because a default-locale upper-case can turn an 'i' into a dotted capital on some devices and break "KiB". `unitMultiplier` maps an empty unit or "B" to 1. Otherwise it drops a trailing "IB" or "B" and expects exactly one letter left, which it finds among the one-letter stems of `SIZE_UNITS`, multiplying by 1024 per step. So K, KB and KiB are all 1024, up to T at 1024 to the fourth. Anything else returns -1, which the caller turns into the usual "For input string" exception. A bare "IB" leaves an empty stem and is caught by the length check before any `charAt` call.

I use binary multiples on purpose. Formatting uses the same table, so the two directions agree. Mixing 1000 in one direction with 1024 in the other would make a formatted size parse back to a different count. The choice goes into the file header comment so a reader knows which convention the class follows.

The number part is checked by `isUnsignedDecimal`: ASCII digits with at most one '.', and at least one digit. Only then does it go to `Double.parseDouble`. Without this check, `Double.parseDouble` would also accept "NaN", "Infinity", exponents and hex floats. That would let "Infinity KB" or "1e3 MB" through as sizes. A sign is not allowed together with a unit, since a negative "12 KB" makes no sense, and plain signed counts were already handled by the first branch. Fractions are accepted only when the multiplier is above 1. "1.5 MB" is a real size, but "1.5" or "1.5 B" would mean rounding a fractional byte, so those still throw.

The product is checked against `(double) Long.MAX_VALUE` before `Math.round`. `Math.round` silently clamps to `Long.MAX_VALUE`, and I would rather throw than store a clamped number. "9000000 TB" is about 9.9e18 bytes, which is over the limit, so it throws.

Two examples. Given "12KB", the current code throws NumberFormatException. With the new code the plain-integer check fails, the unit is "KB", the number is "12", and the result is 12 × 1024 = 12288. Given "1.5 MB", the current code throws. The new code gives 1.5 × 1048576 = 1572864. Given "12XB", both versions throw: "XB" reduces to the stem "X", which is not in the table. Given "", both throw, because the plain check fails, the number part is empty and `isUnsignedDecimal` rejects it. Given " 123" with a leading space, the current code throws, because `Long.parseLong` does not trim. The new code returns 123. That is the one lenient change to plain numbers, and it is part of accepting readable text.

`formatSize` returns values under 1024 as an exact count with " B". Otherwise it divides by 1024 until the value drops below 1024 or the table runs out at TB, then prints one decimal place using `String.format(Locale.US, ...)`. The US locale matters: a German or French default would print "1,5 KB", and `parseSize` does not read a comma. So 1536 becomes "1.5 KB", and `parseSize("1.5 KB")` gives back 1536. One quirk: a value just under the next step, such as 1048575 bytes, shows as "1024.0 KB", because the unit is chosen before rounding. I accept that instead of adding rounding logic. Negative sizes stay under 1024 and print as "-5 B", which is honest about a bad value.

`getFormattedSize` just calls `formatSize(size)`. Because `size`, `byteSize` and `fileSize` are aliases of one field, it reflects whichever setter was used last, matching the rest of the class.

Nothing about the parcel changes. `writeToParcel` still writes `size` as a long in the same position, so `FileInfoCreator` and anything already serialized stay compatible. No existing accessor changes name or return type, and the `long` overloads of `setSize` and `setByteSize` are untouched. The comment above `setSize(String)` currently describes the old exception rule and has to be rewritten. The file header gains a sentence on the accepted units.

A test should pin down the following. Plain signed integers, including overflow, give exactly what `Long.parseLong` gives. "12KB", "12 kb", "12KiB" and "12K" are all 12288. "1.5 MB" is 1572864. Null, "", "KB", "12XB", "1.5", "-1 KB", "NaN KB" and "1e3 MB" throw NumberFormatException. A huge TB value throws instead of clamping. `formatSize` gives "1023 B", "1.0 KB" and "1.5 KB" for 1023, 1024 and 1536. For a few sizes, parsing the formatted string lands within rounding of the original.

@@ -4,11 +4,15 @@
  * the same few fields. path and url share one field, size, byteSize and fileSize share another,
  * and five getter names read modifiedDate, so setting through any alias changes what all of them
  * return. operation is not written to the parcel, so it does not cross to the rebuilt copy.
+ * setSize(String) takes a plain byte count or a number with a unit (B, KB, MB, GB, TB, also K or
+ * KiB forms), counted in steps of 1024; getFormattedSize renders the byte size the same way.
  */
 package com.cyveto.tv.local.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @ClassName: FileInfo
@@ -18,6 +22,9 @@
 
 	public static final Creator<FileInfo> CREATOR = new FileInfoCreator();
 
+	/** 大小单位，按1024进位 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	String name;
 
 	/** 文件路径；飞屏的网络文件在此保存URL */
@@ -75,9 +82,10 @@
 	}
 
 	public void setSize(String size) {
-		// Long.parseLong throws NumberFormatException for null, empty or non-numeric text such as
-		// "12KB".
-		this.size = Long.parseLong(size);
+		// A plain byte count is read exactly as Long.parseLong reads it; a number with a unit such
+		// as "12KB" or "1.5 MB" is also accepted. null, empty or unreadable text still throws
+		// NumberFormatException.
+		this.size = parseSize(size);
 	}
 
 	public long getByteSize() {
@@ -90,6 +98,11 @@
 
 	public long getFileSize() {
 		return size;
+	}
+
+	/** 文件大小的可读形式，例如 "1.5 MB" */
+	public String getFormattedSize() {
+		return formatSize(size);
 	}
 
 	public String getModifiedDate() {
@@ -166,4 +179,104 @@
 		// marker.
 		dest.writeParcelable(apkInfo, flags);
 	}
+
+	/**
+	 * 将大小文本解析为字节数。纯整数与Long.parseLong一致；带单位时不区分大小写，
+	 * 数字与单位之间可有空格，按1024进位，小数只允许与KB及以上单位一起使用。
+	 */
+	public static long parseSize(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		if (isPlainInteger(text)) {
+			return Long.parseLong(text);
+		}
+		String value = text.trim();
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String number = value.substring(0, unitStart).trim();
+		String unit = value.substring(unitStart).toUpperCase(Locale.US);
+		long multiplier = unitMultiplier(unit);
+		if (multiplier < 0 || !isUnsignedDecimal(number)
+				|| (multiplier == 1 && number.indexOf('.') >= 0)) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		double bytes = Double.parseDouble(number) * multiplier;
+		if (bytes >= (double) Long.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return Math.round(bytes);
+	}
+
+	/** 将字节数格式化为可读文本，例如 "1023 B"、"1.5 KB" */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/** 单位对应的倍数；无法识别时返回-1 */
+	private static long unitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals(SIZE_UNITS[0])) {
+			return 1;
+		}
+		String base = unit;
+		if (base.endsWith("IB")) {
+			base = base.substring(0, base.length() - 2);
+		} else if (base.endsWith("B")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() != 1) {
+			return -1;
+		}
+		long multiplier = 1;
+		for (int i = 1; i < SIZE_UNITS.length; i++) {
+			multiplier *= 1024;
+			if (SIZE_UNITS[i].charAt(0) == base.charAt(0)) {
+				return multiplier;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPlainInteger(String text) {
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUnsignedDecimal(String text) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
 }
